The step that fills the contact picker's detail list is more repetitive than it needs to be. Four near-identical blocks each test one detail (nickname, email, address, organization) for null or empty and push it into the adapter one at a time on the background thread. The application context is fetched once per lookup, and the photo view's weak reference is dereferenced twice in a row. This should be simplified so the skip rule for missing details lives in one place. The order of entries, the skipping of empty values and the header behaviour must stay exactly as they are.

Today, once the first Data row for the lookup key has given up a name and a contact id, doInBackground asks the DB helpers for email, address, organization and nickname. It passes activity.getApplicationContext() separately to each of the four calls. It then creates an ArrayAdapter around ContactInfoList and runs four copies of the same block. Each block tests the value against null and against the empty string, then calls listAdapter.add. The only thing that differs between the four blocks is the variable name, and the order of the blocks sets the order of the list: nickname, email, address, organization.

That repetition is the weakness I want to remove. The rule for what makes a detail worth showing is written out four times. Any future tweak, such as also skipping blank strings or adding a fifth detail, would have to be copied by hand into each block, and sooner or later one copy would be missed. A small private method that appends a value to ContactInfoList only when it is non-null and not equal to "" states the rule once. Each detail then becomes a single call.

I also want to change when the adapter is created. The existing comment says the adapter wraps ContactInfoList, so add() fills that list. In other words, the code goes through the adapter only to reach the backing list. ArrayAdapter.add also calls notifyDataSetChanged. That happens on the background thread, where nobody is observing yet, so it is harmless but pointless. Filling ContactInfoList directly and building the adapter afterwards around the finished list gives the same adapter with the same backing list and the same entries. It is also easier to read.

I considered another option the code seems to invite: folding each DB call straight into the append, as in addIfPresent(DB.get_UserNickName(...)). That would change the order in which the four lookups run, because the lookups run email first while the list shows nickname first. The order of the queries probably does not matter. Still, the task is to simplify, not to reshuffle work, so I keep the four locals in their present fetch order and only replace the append blocks.

The context is a smaller point. getApplicationContext() returns the same object every time, so I store it once in a local Context and hand that to all four helpers. This needs an import of android.content.Context. The file already imports android.content.ContentUris, so the new import sits naturally beside it.

In onPostExecute, ContactPhoto.get() is called once for setVisibility and again for setOnClickListener. I take the view into one local ImageView and use it for both calls. If the reference has already been cleared, the first use still throws a NullPointerException. The existing catch block still dumps that to the log file, so nothing changes for a collected view. The one small difference is that a view collected between the two calls can no longer slip through the first call and fail on the second. I consider that a tidying of the same intent rather than a new behaviour. The text and progress-bar lines and the click handler body stay as they are.

Edge cases follow the existing code. If no row matches, moveToNext is false and nothing in the block runs. listAdapter stays null, just as the field comment says, and onPostExecute sets a null adapter as it does today. If a DB helper throws, the exception happens before any append or adapter construction, in both the old and the new arrangement. So listAdapter is still null in that case, and the catch logs the error. A detail that is an empty string is skipped. Whitespace-only strings such as " " are still kept, because the check stays equals("") and is not widened.

Here are two examples. Suppose nickname is "Bob", email is "", address is null and organization is "Acme". The present lines add "Bob" and "Acme" through the adapter, and the list shows those two in that order. The new lines append "Bob" and "Acme" to ContactInfoList and then wrap it, so the adapter reports a count of 2 with getItem(0) being "Bob" and getItem(1) being "Acme". Now suppose all four values are empty. The old code leaves an adapter with zero entries, and the new code builds the same empty adapter.

Callers construct the task with an activity, a lookup key and the four views, then call execute(), and one test waits on execute().get(). None of that changes. The constructor, the fields, and the types of listAdapter and ContactInfoList all stay the same, so anything reading them after the task sees the same values. The comment inside doInBackground that describes add() filling the list through the adapter becomes false, so I rewrite it to say the entries are collected first and the adapter is built around the finished list. The helper gets a short comment carrying over the note that null or empty values are skipped.

A test should pin down the order and the skipping together. With a nickname, an empty email, a null address and an organization, the adapter should have exactly two items: the nickname first, then the organization. With no matching lookup key, the adapter on the list view should be null and the name text should be empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,32 +103,19 @@
 				result_cursorPos = dcursor.getPosition();
 				
 				// Get Contact Info
-				String email = DB.get_UserEmail(result_coId, activity.getApplicationContext());
-				String address = DB.get_UserAddress(result_coId, activity.getApplicationContext());
-				String organization = DB.get_UserOrganization(result_coId, activity.getApplicationContext());
-				String nickname = DB.get_UserNickName(result_coId, activity.getApplicationContext());
+				Context appContext = activity.getApplicationContext();
+				String email = DB.get_UserEmail(result_coId, appContext);
+				String address = DB.get_UserAddress(result_coId, appContext);
+				String organization = DB.get_UserOrganization(result_coId, appContext);
+				String nickname = DB.get_UserNickName(result_coId, appContext);
 				
-				// The adapter wraps ContactInfoList, so add() fills that list. Non-empty entries
-				// are shown in the order nickname, email, address, organization.
+				// Non-empty entries are collected into ContactInfoList in the order nickname, email,
+				// address, organization, and the adapter is then built around the finished list.
+				addIfPresent(nickname);
+				addIfPresent(email);
+				addIfPresent(address);
+				addIfPresent(organization);
 				listAdapter = new ArrayAdapter<String>(activity, R.layout.contact_picker_contact_info_listview_tab, ContactInfoList);
-				
-				// Null or empty values are skipped, so the list only contains details that exist.
-				if (nickname != null && !nickname.equals(""))
-				{
-					listAdapter.add(nickname);
-				}
-				if (email != null && !email.equals(""))
-				{
-					listAdapter.add(email);
-				}
-				if (address != null && !address.equals(""))
-				{
-					listAdapter.add(address);
-				}
-				if (organization != null && !organization.equals(""))
-				{
-					listAdapter.add(organization);
-				}
 			}
 			
 		}
@@ -148,6 +136,18 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one contact detail to ContactInfoList. Null or empty values are skipped, so the list
+	 * only contains details that exist.
+	 */
+	private void addIfPresent(String value)
+	{
+		if (value != null && !value.equals(""))
+		{
+			ContactInfoList.add(value);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(final Object result)
 	{
@@ -159,8 +159,9 @@
 			// The progress bar is hidden and the photo shown only after loading, so the user sees
 			// the header appear all at once.
 			Contact_picker_progressbar.get().setVisibility(View.GONE);
-			ContactPhoto.get().setVisibility(View.VISIBLE);
-			ContactPhoto.get().setOnClickListener(new View.OnClickListener()
+			ImageView photo = ContactPhoto.get();
+			photo.setVisibility(View.VISIBLE);
+			photo.setOnClickListener(new View.OnClickListener()
 			{
 				
 				public void onClick(View v)
